The confirm-order tests cover only the happy paths of checkout and address choice. Nothing checks what happens when the user opens the address list and backs out without picking anything. Such a result comes back cancelled and with no data, and the page should keep the default address, both on screen and on the order it pays.

Nothing checks that pressing buy with no cart row ticked starts no order. Nothing checks that the missing-WeChat dialog leaves the order untouched either.

These edge cases should be pinned down so that a regression in them fails a test.

Today the first test in this class walks one straight line. It checks out, pays with an unpaid answer and confirms the order keeps the default address. It then opens the address list, clicks row 1 and hands the list's result back through `receiveResult`, and finally pays for real. The address-list round trip is written inline. It always ends with a pick, so the confirm page only ever receives `RESULT_OK`-style data carrying an address.

The cancelled case never occurs. It is the one most likely to break the page. When the user leaves the address list with back, the list finishes without `setResult`. The page then gets a cancelled code and a null intent. A confirm page that reads the extras without checking the code or the intent would either crash there or replace the shown address with an empty one. It might also send an empty `address_id` with the next pay request. None of that would be noticed by the current lines.

I want the round trip in one helper, so that both the pick and the back-out go through the same steps. The helper clicks `activity_confirm_order_btn_change_address` and keeps the request intent from `getNextStartedActivityForResult`. It starts the list with `next`, waits for the adapter, and then either clicks a row or finishes the list. Last, it delivers `getResultCode` and `getResultIntent` back to the confirm page. A negative row means "leave without a pick". Zero or more means "pick that row", with position and id both set to the row as the current inline code does with 1 and 1.

I considered a separate method for the cancel path that skips opening the list and calls `receiveResult(request, RESULT_CANCELED, null)` directly. That would not exercise what a user actually does, and it would duplicate the request-capturing part. Finishing the real list is closer to the back key. Delivering whatever the shadow then reports keeps one code path for both outcomes.

In the back-out branch the helper also asserts that the list's result code is `Activity.RESULT_CANCELED` and its result intent is null. If the list ever started setting a result on its own, the test would still run but would no longer be testing the cancelled case. That assertion makes sure the helper is really delivering what it claims. It needs the `android.app.Activity` import.

In the first test, the existing inline block becomes `changeAddress(confirm, 1)`, followed by the same `containsAll` check on the second address. Before that, a new step calls `changeAddress(confirm, -1)`. After the back-out, the list view must still contain the default recipient and must not contain the second one. A further unpaid payment must still leave the order at state "0" with `address_id` equal to `home`, and the page must not be finishing.

Consider an example. The default address is `home` and the second address is `office`. Under the present lines there is no step between the first unpaid payment and the pick, so the pair checked is `["0", home]` once. Under the new lines it is checked again after the cancelled pick. A page that mishandles the null intent would yield something like `["0", ""]` or `["0", null]` there and fail.

The helper and the pay helper both reset or reuse toasts correctly. `pay` calls `ShadowToast.reset()` before clicking, so the second `idleUntil` on "取消支付" reflects the new payment and not the earlier toast. The later real payment is unchanged. It still expects the success page and `[office, "李四"]` on the order, because the row-1 pick still happens before it.

The second gap is on the cart side. `checkOutAll` always clicks `activity_shop_car_check_box` before `activity_shop_car_btn_bay`. No test presses buy with nothing chosen. A new test puts an item in the cart and adds an address. It presses buy without ticking, settles, and asserts that no activity was started from the cart and that the `orders` table is empty. It then ticks the box and unticks it, to cover a selection that was made and withdrawn, and asserts the same again. Finally it asserts that the cart is not finishing. I do not assert a toast text there, because the cart's wording for this case is not something these tests already rely on. The pin is the absence of a started page and of an order row.

That new test checks out zero times, so the comment on `order()` no longer holds as written: "each test here checks out once". The comment becomes "no test here checks out more than once". That keeps it true and still explains why row 0 is the order.

The third gap is smaller and sits in the second test. After the missing-WeChat dialog appears, nothing asserts that the dialog is all that happened. I add that no activity was started from the confirm page and that the order is still at state "0". After that, the existing flow installs the package and pays. `pay` looks at the latest dialog, and that is still the progress it expects, because the new assertions open no dialog.

A test of this change should therefore fail if the confirm page changes its shown or sent address on a cancelled result. It should also fail if an empty selection in the cart starts the confirm page or creates an order, or if a missing-WeChat tap starts anything. Every existing assertion stays in place. The inline address pick only moves into the helper with the same ids and the same delivery.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -55,8 +56,8 @@
     }
 
     static Map<String, Object> order() {
-        // Only row 0 is read; each test here checks out once, so that row is the order being
-        // confirmed.
+        // Only row 0 is read; no test here checks out more than once, so that row is the order
+        // being confirmed.
         return server().store.table("orders").get(0);
     }
 
@@ -71,6 +72,30 @@
         // The progress closes once the reply is handled, whether it succeeded or failed, so its
         // closing marks the reply.
         idleUntil("the pay reply", () -> !progress.isShowing());
+    }
+
+    /**
+     * Opens the address list from the confirm page and hands its result back: a row of 0 or more
+     * is picked, a negative row leaves the list without a pick, as the back key does.
+     */
+    static void changeAddress(ConfirmOrderActivity confirm, int row) {
+        confirm.findViewById(R.id.activity_confirm_order_btn_change_address).performClick();
+        // The request intent is kept so the list's result can be delivered back by hand, since
+        // Robolectric does not pass results between activities by itself.
+        Intent request = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        AddressListActivity list = next(confirm, AddressListActivity.class);
+        ListView addresses = list.findViewById(R.id.activity_address_list_lv);
+        idleUntil("the addresses", () -> addresses.getAdapter() != null);
+        if (row < 0) {
+            list.finish();
+            // Nothing was picked, so the list answers cancelled and without data.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+            assertNull(shadowOf(list).getResultIntent());
+        } else {
+            // Choosing a row sets the list's result code and intent.
+            addresses.performItemClick(addresses.getChildAt(row), row, row);
+        }
+        shadowOf(confirm).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -95,17 +120,18 @@
         assertEquals(List.of("0", home), List.of(order().get("state"), order().get("address_id")));
         assertFalse(confirm.isFinishing());
 
-        // another address, picked from the address list
-        confirm.findViewById(R.id.activity_confirm_order_btn_change_address).performClick();
-        // The request intent is kept so the list's result can be delivered back by hand, since
-        // Robolectric does not pass results between activities by itself.
-        Intent request = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        AddressListActivity list = next(confirm, AddressListActivity.class);
-        ListView addresses = list.findViewById(R.id.activity_address_list_lv);
-        idleUntil("the addresses", () -> addresses.getAdapter() != null);
-        // Row 1 is the second address; choosing it sets the list's result code and intent.
-        addresses.performItemClick(addresses.getChildAt(1), 1, 1);
-        shadowOf(confirm).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // leaving the address list without a pick keeps the default address on the page and on
+        // the order
+        changeAddress(confirm, -1);
+        assertTrue(visibleText(lv).contains("张三"));
+        assertFalse(visibleText(lv).contains("李四"));
+        pay(confirm, R.id.activity_confirm_order_btn_pay_zhifubao);
+        idleUntil("the unpaid answer", () -> "取消支付".equals(toast()));
+        assertEquals(List.of("0", home), List.of(order().get("state"), order().get("address_id")));
+        assertFalse(confirm.isFinishing());
+
+        // another address, picked from the address list: row 1 is the second address
+        changeAddress(confirm, 1);
         assertTrue(visibleText(lv).containsAll(List.of("李四", "上海市浦东新区二号")));
 
         // paid (set by the test): the success page shows price and name
@@ -134,6 +160,9 @@
         confirm.findViewById(R.id.activity_confirm_order_btn_pay_weixin).performClick();
         // With no WeChat package installed, the page shows a dialog instead of paying.
         idleUntil("the dialog", () -> visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先安装微信"));
+        // The dialog is all: no pay page starts and the order stays to pay.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("0", order().get("state"));
 
         // WeChat there: the pay request goes to the WeChat stand-in, which pays nothing
         PackageInfo weChat = new PackageInfo();
@@ -167,4 +196,26 @@
         pay(confirm, R.id.activity_confirm_order_btn_pay_zhifubao);
         assertEquals("订单不是待付款状态", toast());
     }
+
+    @Test
+    public void checkOutWithNothingTickedStartsNoOrder() throws Exception {
+        putInCart(2, "原木色", "小号", 2);
+        putAddress("张三", "13900000002", "北京市海淀区一号", true);
+        ShopCarActivity cart = openCart();
+
+        // nothing ticked: buying starts no confirm page and makes no order
+        cart.findViewById(R.id.activity_shop_car_btn_bay).performClick();
+        settle(500);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertTrue(server().store.table("orders").isEmpty());
+
+        // ticked and unticked again: the withdrawn choice counts as nothing ticked
+        cart.findViewById(R.id.activity_shop_car_check_box).performClick();
+        cart.findViewById(R.id.activity_shop_car_check_box).performClick();
+        cart.findViewById(R.id.activity_shop_car_btn_bay).performClick();
+        settle(500);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertTrue(server().store.table("orders").isEmpty());
+        assertFalse(cart.isFinishing());
+    }
 }
